The metrics runner can only analyse one hard-coded folder. To measure another project, or several versions of one, you have to edit the path and recompile for every run. The runner should accept one or more source folders on the command line and analyse each of them independently, writing that folder's CSV and error log inside it just as today. A path that is not a folder should stop the run before any output is written. With no arguments, the program must behave exactly as it does now, console output included.

Today `main` is the whole program. It builds the CSV path from the static `outputFile`, which is derived from `experimentationPath`. It builds the error log path from the same constant and reads the source tree from `new File(experimentationPath)`. Nothing in `main` looks at `args`. The folder is fixed at compile time, and so is everything downstream: the `code` vector handed to `ReadSourceCode.readSourceCode`, the `system` vector that the cross-class metrics receive, and the `analyzed` list used to reuse results for repeated names.

The real need is to run the same analysis over more than one tree: several projects, or several checkouts of one project. The header row already has a `Version` column, which suggests that comparing versions is the kind of study this tool serves. At the moment the only way to do that is to edit `experimentationPath`, rebuild, run, and repeat.

The smallest sound shape is to move the body of `main` into a private method that takes the source folder, the output path and the error log path as parameters, and to write a new `main` that decides which folders to hand it. The body itself barely changes. Only the three places that read the constants switch to the parameters: the `File output` line, the `errorLog` line and the `sourceCodeFolder` line. The loop, the metric calls, the row format and the closing of both writers stay as they are.

I considered a shared CSV across all folders instead of one per folder. The code argues against it. Each row is `";" + tmp.toString()`, so the first field is empty and the row carries no information about which tree it came from. Merging the rows would make them indistinguishable, and filling the Version column would mean changing the row format, which other tooling may read. Writing `Data.csv` and `errorLog.txt` inside each analysed folder is simply what happens today for the one folder, repeated. So the per-folder layout keeps the stored format untouched.

A second option would be a single path argument that replaces `experimentationPath`. That is a strict subset of accepting many folders, and looping over a list costs almost nothing once the body is a method. So the new `main` treats every argument as a source folder.

Each folder must be analysed in isolation. `system` is what `getDIT`, `getNOC`, `getNOA`, `getNOO`, `isRPB`, `isSpeculativeGenerality`, `isInappropriateIntimacy` and `isFeatureEnvy` see as the whole program. If one project's classes leaked into another's vector, those results would be wrong. Because the `code` vector, the `system` vector and the `analyzed` list are all locals of the extracted method, each call starts from empty collections.

This also narrows the reuse rule. A class name repeated inside one folder still reuses the first result through `indexOf`. The same name in a different folder is measured again, which is correct, since it is a different class body. The `analyzed` comment and the file header both need to say this, because the header currently speaks of one source folder and a single keyed list.

Validation comes before any analysis. Under the present lines, a missing folder does not fail cleanly. `output.createNewFile()` throws an `IOException` only because the parent directory is absent. If the folder existed but were a plain file, `output.createNewFile()` would also throw an `IOException`, because a plain file cannot hold `Data.csv`.

For user-supplied paths I check `isDirectory()` on every argument first and collect the bad ones. If any are bad, I throw a `FileNotFoundException` that names all of them, before a single `PrintWriter` is opened. Checking everything up front matters because the `PrintWriter` truncates an existing `Data.csv`. Failing halfway through a list would leave some folders with fresh results and others untouched, and there would be no clear sign of which is which. `main` already declares `throws IOException`, so the new exception fits the existing contract, and it needs only the `java.io.FileNotFoundException` import.

Duplicates are the other edge case. If the same folder is given twice, perhaps once relative and once absolute, the second pass would overwrite the first pass's files with identical content and double the console output. I compare `getCanonicalPath()` values and skip any folder already queued. Argument order is kept for the rest, so output appears in the order the user wrote.

Nested folders can occur: one argument may be a subfolder of another. Each is still analysed on its own. The outer folder's read will probably also see the inner folder's `Data.csv` and `errorLog.txt`, but the reader most likely only picks up Java sources, which still has to be checked. I do not try to forbid nesting, because a user comparing a module with its parent project may want exactly that.

The no-argument path must stay identical. The existing test runs `test.Test` through `Sources.run` and inspects what it prints, so standard output for the default run cannot change. When `args` is empty, the new `main` calls the extracted method with `experimentationPath`, `outputFile` and `experimentationPath + "/errorLog" + ".txt"`. Those are the same three strings the old code built. The method prints the same "CALLS:" lines in the same order, because the printing loop is untouched, and it writes nothing new to standard output.

I also accept a null `args`. A JVM launch never passes null, but a harness that calls `main` reflectively might, and in that case falling back to the default folder is the behaviour it had before. `outputFile` stays as a field and is still used on this path, so nothing that might refer to it breaks.

Two concrete cases show the behaviour. With no arguments, the old code writes `/Users/someuser/Desktop/Source//Data.csv` and `/Users/someuser/Desktop/Source//errorLog.txt` and reads that folder. The new code passes exactly those strings, so the result is byte-for-byte the same, doubled slash included.

With the arguments `projA projB projA`, where both are directories, the old code ignores them and analyses the fixed folder. The new code analyses `projA` and then `projB` once each. It writes `projA/Data.csv`, `projA/errorLog.txt`, `projB/Data.csv` and `projB/errorLog.txt`, using absolute paths built from `getAbsolutePath()` plus the same `"/Data" + ".csv"` and `"/errorLog" + ".txt"` suffixes.

With the arguments `projA nothere`, the old code again ignores them. The new code throws `FileNotFoundException` with the message "Not a source folder: nothere", and `projA/Data.csv` is left as it was.

A test should pin several things down. With no arguments, the printed output must equal what it is today. Two distinct folders must each get their own `Data.csv`, whose rows come only from that folder's classes. A non-directory argument must raise before any file is created or truncated in the valid folders. A folder repeated under two spellings must be analysed once. And `getClassBeanByClassName` stays as it is, since it does not depend on where the folder came from.

@@ -1,9 +1,11 @@
 /*
- * Reads every class from one source folder and, for each class, prints its methods and their
- * calls, then computes size and coupling metrics plus antipattern flags. Results go to a
- * semicolon-separated CSV with one row per class, and an error log gets a blank line for each null
- * class. Each result is kept in a list keyed by class name, so a repeated name reuses the earlier
- * result instead of computing it again.
+ * Reads every class from each source folder named on the command line (or from one fixed folder
+ * when none is named) and, for each class, prints its methods and their calls, then computes size
+ * and coupling metrics plus antipattern flags. Each folder is analysed on its own: its results go
+ * to a semicolon-separated CSV inside it with one row per class, and an error log inside it gets a
+ * blank line for each null class. Within one folder each result is kept in a list keyed by class
+ * name, so a repeated name reuses the earlier result instead of computing it again; the same name
+ * in another folder is analysed afresh.
  */
 package test;
 
@@ -12,6 +14,7 @@
 import detectAntipatterns.AntipatternDefinitions;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Vector;
@@ -31,19 +34,75 @@
 {
 	
 	/**
-	 * Fixed absolute folder: the source code is read from it and both output files are written
-	 * inside it.
+	 * Default absolute folder, used when no folder is given on the command line: the source code
+	 * is read from it and both output files are written inside it.
 	 */
 	private static String experimentationPath = "/Users/someuser/Desktop/Source/";
 	
 	private static String outputFile = experimentationPath + "/Data" + ".csv";
 	
 	
+	/**
+	 * Analyses each folder named in args, in the given order, or the default folder when args is
+	 * empty. Every folder gets its own Data.csv and errorLog.txt, written inside it. All folders
+	 * are checked before any is analysed, so a path that is not a folder stops the run before any
+	 * output file is created or emptied. A folder named twice is analysed once.
+	 */
 	public static void main (String args[]) throws IOException
 	{
+		if (args == null || args.length == 0)
+		{
+			analyzeFolder(experimentationPath, outputFile, experimentationPath + "/errorLog" + ".txt");
+			return;
+		}
+		
+		//Controllo tutte le cartelle prima di analizzarne qualcuna
+		Vector<File> folders = new Vector<File>();
+		Vector<String> seen = new Vector<String>();
+		StringBuilder missing = new StringBuilder();
+		for (String arg : args)
+		{
+			File folder = new File(arg);
+			if (!folder.isDirectory())
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(arg);
+				continue;
+			}
+			String canonical = folder.getCanonicalPath();
+			if (!seen.contains(canonical))
+			{
+				seen.add(canonical);
+				folders.add(folder);
+			}
+		}
+		if (missing.length() > 0)
+		{
+			throw new FileNotFoundException("Not a source folder: " + missing.toString());
+		}
+		
+		//Analizzo ogni cartella separatamente
+		for (File folder : folders)
+		{
+			String folderPath = folder.getAbsolutePath();
+			analyzeFolder(folderPath, folderPath + "/Data" + ".csv", folderPath + "/errorLog" + ".txt");
+		}
+	}
+	
+	/**
+	 * Analyses the classes of one source folder. The system seen by the cross-class metrics and
+	 * the list of analysed classes both start empty here, so no class from another folder takes
+	 * part. Writes one row per class to outputPath and a blank line per null class to
+	 * errorLogPath.
+	 */
+	private static void analyzeFolder (String sourcePath, String outputPath, String errorLogPath) throws IOException
+	{
 		//Creo il file di output
 		
-		File output = new File(outputFile);
+		File output = new File(outputPath);
 		// If the file already exists, this returns false without failing, and the PrintWriter
 		// below then empties it.
 		output.createNewFile();
@@ -53,11 +112,11 @@
 		
 		
 		//Creo il file di errori
-		File errorLog = new File(experimentationPath + "/errorLog" + ".txt");
+		File errorLog = new File(errorLogPath);
 		errorLog.createNewFile();
 		PrintWriter pwError = new PrintWriter(errorLog);
 		
-		File sourceCodeFolder = new File(experimentationPath);
+		File sourceCodeFolder = new File(sourcePath);
 		
 		//creo il vettore con le classi del sistema
 		Vector<ClassBean> code = new Vector<ClassBean>();
@@ -69,7 +128,8 @@
         Vector<ClassBean> system = ReadSourceCode.readSourceCode(codeFolderToRead, code);
 
 	    /**
-		 * Vettore di classi analizzate	 
+		 * Vettore di classi analizzate in questa cartella: a repeated name is reused only within
+		 * the folder being analysed, never across folders.
 		 */
 		Vector<AnalyzedClass> analyzed = new Vector<AnalyzedClass>();
 
